When no custom URL handler is set, every authorization-starting call (authorize, reauthorize and mobile-auth enrollment) launches an external activity directly. If the device has nothing that can open the URI, that launch throws inside the SDK's authorization flow and takes the host app down. The same launch logic is also copied into three places.

The default launch should behave identically everywhere. When nothing can open the URI, it should fail quietly instead of crashing. Integrators with a custom URL handler also need a public way, openAuthorizationUri, to fall back to the SDK's default launch.

Today the three public entry points that start a user-facing authorization each build their own anonymous AuthorizationHandler: authorize (when not already authorized), reauthorize and enrollForMobileAuthentication. All three initAuthorization bodies do the same thing. If urlHandler is null they create an Intent with the action produced by decode(encodedBytes[10], encodedBytes[23], -encodedBytes[68]) and the incoming uri, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Otherwise they pass the uri to urlHandler.onOpenURL. Only the copy in authorize carries the comment explaining the flag.

The weakness is the bare startActivity call. Context.startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That can happen on stripped-down devices, in work profiles with the browser disabled, or on kiosk builds. The call happens inside initAuthorization, which the request factory or resource handler probably invokes from its own flow, not from code the integrator wrote. The integrator has no try block around it, so the exception most likely surfaces as an uncaught crash. Nothing in these lines catches it.

The second problem is duplication. There are three copies of the same decision and the same intent construction. Any fix to the launch has to be made three times, and the copies have already drifted in their comments. The decode arguments must stay byte-for-byte identical across them, because they select the intent action from the shared table. Keeping one copy removes the risk that a future edit changes one and not the others.

There is also a gap for integrators who install a MirovelURLHandler. Once a handler is set, the SDK hands it every URI and never launches anything itself. A handler that only wants to intercept some URIs, for example to show an in-app view for one flow, has no way to say "do what you would normally do" for the rest. Rebuilding the intent would mean knowing the action the SDK uses, which is not exposed.

My plan has three parts. First, a public method, openAuthorizationUri(Uri), performs the default launch. It builds the intent with exactly the same decode call and the same flag, starts it from the stored context, and returns a boolean: true when an activity was started, false when ActivityNotFoundException was caught. Second, a private factory method returns the single AuthorizationHandler the three entry points share. Third, each of authorize, reauthorize and enrollForMobileAuthentication passes that handler instead of its own anonymous class.

In the shared handler, initAuthorization reads urlHandler into a local once. It calls openAuthorizationUri when the local is null, and onOpenURL on the local otherwise. The field is still read when the URI arrives, not when the flow starts, just as the anonymous classes do now. So a handler set between starting the flow and receiving the URI is still honoured.

I catch ActivityNotFoundException rather than checking intent.resolveActivity(context.getPackageManager()) first, which is the other obvious approach. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the host app declares queries. A pre-check could therefore refuse launches that would have worked. Attempting the launch and catching the specific exception only reports failure when the system itself says no activity matched. I catch only that exception, so any other failure from startActivity, such as a SecurityException from the platform, still propagates exactly as today.

When the launch fails I log a warning with Log.w under the existing logTag, including the exception, and return false. I do not try to tell the MirovelAuthorizationHandler, because the only method I know it has is authorizationSuccess, and calling that would be wrong. So the internal flow simply does not continue, which is still far better than a crash. An integrator who needs to react can install a URL handler, call openAuthorizationUri from it and act on a false result. That is the reason the method returns a boolean rather than void.

Two examples compare the present and new behaviour. Suppose no URL handler is set and a browser is installed, and authorize is called while not yet authorized. Today the anonymous handler starts an activity with the decoded action, the uri and FLAG_ACTIVITY_NEW_TASK. Afterwards the shared handler calls openAuthorizationUri, which starts the identical intent and returns true, and the return value is ignored. The user sees exactly the same thing. Now suppose no URL handler is set and nothing on the device can open the uri. Today startActivity throws ActivityNotFoundException out of initAuthorization. Afterwards the exception is caught, one warning is logged, and openAuthorizationUri returns false without throwing.

Edge cases: the already-authorized short-circuit in authorize stays untouched. It still calls authorizationSuccess and never builds a handler. Setting the URL handler back to null still restores the default launch, since the shared handler checks for null on each call. I document that on setMirovelURLHandler, together with the fallback method. The public method uses the same stored context as the SDK, so FLAG_ACTIVITY_NEW_TASK is still needed for a non-Activity context, and I move the explanatory comment next to it. Reading urlHandler into a local means the null check and the call cannot see two different values if another thread clears the handler in between. That costs nothing.

Besides the three call sites and the new methods, the rest is small. I need an import of android.content.ActivityNotFoundException. The javadoc of setMirovelURLHandler gains a description of the default and the fallback. The comment in enrollForMobileAuthentication ("opens the URI the same way as authorize") stays true, now literally so. The reauthorize comment about always starting a new flow also stays accurate. No public signature changes. The helpers that call authorize and reauthorize pass the same arguments and get the same behaviour, apart from the missing crash.

I leave the integrity check in the constructor and everything built on the encoded table alone. The only use of that table in the new code is the existing decode expression for the intent action, carried over unchanged. logout, disconnect, the push checks and the token getters are outside this purpose and stay as they are.

A test should pin down four things. With no URL handler and a context whose startActivity succeeds, the intent has the same action as before, carries the uri and has FLAG_ACTIVITY_NEW_TASK, and openAuthorizationUri returns true. With a context that throws ActivityNotFoundException, the method returns false and does not throw, and initAuthorization on the shared handler does not throw either. With a URL handler set, onOpenURL receives the uri and no activity is started. Finally, setting the handler after building the AuthorizationHandler but before calling initAuthorization must route the uri to the new handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,6 +142,11 @@
     ContextAwareDialogProvider.getInstance().getConfirmationWithPinDialog().setConfirmationWithPinDialog(dialogSelector);
   }
 
+  /**
+   * Sets the handler that receives authorization URIs instead of the default external activity.
+   * Passing null restores the default; a custom handler can still fall back to the default by
+   * calling {@link #openAuthorizationUri(Uri)}.
+   */
   public void setMirovelURLHandler(final MirovelURLHandler handler) {
     urlHandler = handler;
   }
@@ -155,6 +161,52 @@
 
   public OkClient getRetrofitClient() {
     return HttpClientHolder.getClient();
+  }
+
+  /**
+   * Opens an authorization URI the way the SDK does when no {@link MirovelURLHandler} is set: an
+   * external activity is started from the client's context. A custom handler can call this to fall
+   * back to the default behaviour for URIs it does not want to handle itself.
+   *
+   * @param uri
+   *        , the authorization URI to open
+   * @return true if an activity was started, false if no installed activity can open the URI
+   */
+  public boolean openAuthorizationUri(final Uri uri) {
+    // FLAG_ACTIVITY_NEW_TASK is required because the stored context may not be an Activity.
+    final Intent intent = new Intent(decode(encodedBytes[10], encodedBytes[23], -encodedBytes[68]), uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e) {
+      // Without this the exception would surface inside the SDK's authorization flow and crash
+      // the host application; the flow simply does not continue instead.
+      Log.w(logTag, "No activity found to open the authorization URI", e);
+      return false;
+    }
+  }
+
+  /**
+   * Builds the handler that authorize, reauthorize and enrollForMobileAuthentication pass on. The
+   * URL handler is read when a URI arrives, not when the flow starts, so a handler set in between
+   * is used.
+   */
+  private AuthorizationHandler createAuthorizationHandler() {
+    return new AuthorizationHandler() {
+      @Override
+      public final void initAuthorization(final Uri uri) {
+        // Read once so the null check and the call see the same handler.
+        final MirovelURLHandler handler = urlHandler;
+        if (handler == null) {
+          openAuthorizationUri(uri);
+        }
+        else {
+          handler.onOpenURL(uri);
+        }
+      }
+    };
   }
 
   /**
@@ -167,21 +219,8 @@
       authorizationHandler.authorizationSuccess();
     }
     else {
-      ServiceRegistry.getRequestFactory().authorize(scopes, authorizationHandler, new AuthorizationHandler() {
-        @Override
-        public final void initAuthorization(final Uri uri) {
-          // Without a custom handler the URI is opened by an external activity;
-          // FLAG_ACTIVITY_NEW_TASK is required because the stored context may not be an Activity.
-          if (urlHandler == null) {
-            final Intent intent = new Intent(decode(encodedBytes[10], encodedBytes[23], -encodedBytes[68]), uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-          }
-          else {
-            urlHandler.onOpenURL(uri);
-          }
-        }
-      });
+      // Without a custom handler the URI is opened by an external activity.
+      ServiceRegistry.getRequestFactory().authorize(scopes, authorizationHandler, createAuthorizationHandler());
     }
   }
 
@@ -204,19 +243,7 @@
   */
   public void reauthorize(final String[] scopes, final MirovelAuthorizationHandler authorizationHandler) {
     // Always starts a new authorization flow, even when one is already valid.
-    ServiceRegistry.getRequestFactory().authorize(scopes, authorizationHandler, new AuthorizationHandler() {
-      @Override
-      public final void initAuthorization(final Uri uri) {
-        if (urlHandler == null) {
-          final Intent intent = new Intent(decode(encodedBytes[10], encodedBytes[23], -encodedBytes[68]), uri);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        }
-        else {
-          urlHandler.onOpenURL(uri);
-        }
-      }
-    });
+    ServiceRegistry.getRequestFactory().authorize(scopes, authorizationHandler, createAuthorizationHandler());
   }
 
   /**
@@ -369,19 +396,7 @@
   */
   public void enrollForMobileAuthentication(final String registrationId, final String[] scopes, final MirovelMobileAuthEnrollmentHandler enrollmentHandler) {
     // Enrollment may need user authorization first, which opens the URI the same way as authorize.
-    ServiceRegistry.getResourceHandler().enroll(registrationId, scopes, enrollmentHandler, new AuthorizationHandler() {
-      @Override
-      public final void initAuthorization(final Uri uri) {
-        if (urlHandler == null) {
-          final Intent intent = new Intent(decode(encodedBytes[10], encodedBytes[23], -encodedBytes[68]), uri);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        }
-        else {
-          urlHandler.onOpenURL(uri);
-        }
-      }
-    });
+    ServiceRegistry.getResourceHandler().enroll(registrationId, scopes, enrollmentHandler, createAuthorizationHandler());
   }
 
   /**
